Several of the one-shot layout reactions give up, or act on bad numbers, when the first layout pass arrives before the view they measure has a size. The icon frame (kind 1), the thumbnail label width (kind 2) and the text box placement (kind 9) are then never set. The side image (kind 5) is given zero height, and the text fitting (kind 11) can freeze its view at zero height. These five should wait, still registered and changing nothing, until the size they read is nonzero, and then apply exactly once. Results on an already measured view must stay the same.

The listener exists to read sizes that are only known after layout, yet a global layout pass does not promise that one particular view has been sized. A view that is gone, or whose parent is still empty, reports zero on that pass and gets its real size on a later one. Five of the kinds treat the first pass as if it were the right one, and because each of them unregisters on that same pass, there is no second chance.

Kinds 1 and 9 fail in the same quiet way. Both call `removeOnGlobalLayoutListener` first and only then look at the size. The check is sound in itself, since a zero width should not be copied, but it comes after the listener is gone. The frame around the icon keeps whatever width it had, and the text box keeps its old layout params, for as long as those views live.

Kind 2 looks at the label first, but reaches the same end. `labelWidth` is stored only if both dimensions are nonzero, while the removal below runs regardless. A label with no size on the first pass leaves the holder's `labelWidth` untouched, and whatever reads that field later probably takes the stale value as a measurement.

Kind 5 has no check at all. It builds new `FrameLayout.LayoutParams` for the image from the image's current width and the `ConstraintLayout`'s height. If that height is still 0, the image is explicitly told to be zero pixels high. With an image width of 240 and a layout that becomes 180 high one pass later, the present code applies 240 by 0 and stops listening. The same sequence should end at 240 by 180.

Kind 11 is the worst of the five, because it does lasting harm. Take a view with 10px of padding on each side, two max lines and no width yet. The budget is (0 - 10 - 10) * 2, which is -40, so text of any real length comes back from `ellipsize` shorter than it went in. The code concludes that the text was cut, sets the layout height to `getHeight()`, which is 0, and raises the line limit to 999. The view is now fixed at zero height even if it later gets plenty of width. At 300px the budget is 560, and a text needing 400px would never have been touched.

What these kinds lack is one rule: do nothing and stay registered while the size is zero. The comment at the head of the file says that some branches already wait for a nonzero size before they unregister, so the behaviour I want is an established one here. I put the rule in front of the `switch`, as a private method that answers whether the view the chosen kind measures has its size, with an early return when it does not.

The alternative is to move the removal inside each existing `if` and add two more such conditions for kinds 5 and 11. It would work, but the rule would then be spelled five times, and the order of check and removal is exactly what went wrong. With the wait settled before the `switch`, a branch can unregister first or last without losing its work. The branches also become flat: kind 9 no longer wraps its whole calculation in a condition, and kind 2 loses a bare `getHeight()` call whose result goes nowhere.

Each kind has to ask for the dimensions it actually uses, and no more. Kind 1 copies only a width, so an icon with width and no height must still go through, as it does today. Kind 5 reads only a height, and it reads it from the argument rather than the target, so the method has to ask the `ConstraintLayout`. Kinds 2 and 9 already require both dimensions. For kind 11 I also require both, because the width feeds the budget and the height is what gets pinned; a wide view with zero height would otherwise still be frozen at zero.

Every other kind is let through by a default answer of true. I do not want to change when they run, and the ones that wait on their own go on doing so. A kind with no case still does nothing, since letting it through only brings it to a `switch` that has no match. The constructor and the three public fields keep their shape, so every place that builds a listener compiles as before. Kind 5 is built with an image and an address info layout, and kind 11 with a header and its current text; both pass the right types in the right order for the new check.

For a view that is measured on the first pass nothing differs. A 552 by 420 frame under kind 9 still gives a scale of 2.0, offsets of 0 and 70, and a text box with start margin 72, top margin 144, width 352 and height 80. What changes is the sequence where the frame is 0 by 0 first and 552 by 420 next: today the box is never placed, and with the wait it gets those same numbers on the second pass. The arithmetic itself must not move, so I carry it over unchanged.

Waiting has a price. If the view never gets a size, for example because it stays gone, the listener stays on the observer and holds its two objects for as long as that observer keeps it. Each idle pass costs one or two getter calls and writes nothing, so it cannot trigger further layouts. I accept that, as the branches that already wait make the same bargain. There is one visible consequence for kind 5: if the address layout is permanently zero high, the image now keeps its own height instead of being collapsed. That is a better result than a size taken from an unmeasured view.

Kind 11 has a subtler point. Its text is captured when the listener is built, so a longer wait leaves more time for the view's text to change underneath it. The gap between registration and the first pass exists today, so this is not a new kind of risk, only a longer window. Whether the header's text can change before it is first measured still has to be checked. I leave the argument as it is, because rereading the text from the view would change what callers asked for.

Some comments have to follow. The head of the file should say which kinds are held back, and the class comment promises a `ClassCastException` on the first layout pass when types are mismatched, which is no longer right for kind 5 with a wrong target and an unmeasured layout. The comments in the affected branches describe skipping for good, or say nothing about where the guarantee of a size comes from, so they need to describe the wait instead.

A test should drive each of the five kinds with a zero size, then a real one, then one more pass. After the first, nothing on the target or argument has changed and the listener is still registered. After the second, the result equals what a single measured pass gives, and the listener is gone. The third changes nothing. On top of that I would pin kind 1 with a width but zero height, which must go through, kind 5 with a sized image and an unsized layout, which must wait, and kind 11 with a width but zero height, which must not pin anything.

@@ -4,7 +4,9 @@
  * and reads sizes or positions that exist only after layout. It then writes them into layout
  * params, into the caller's fields, into a window background or into a suspended continuation.
  * Most branches unregister the listener once they have done their work, so later passes do not
- * repeat it. Some wait for a nonzero size before unregistering, and kind 4 never unregisters.
+ * repeat it. Kinds 1, 2, 5, 9 and 11 are held back, still registered, until the view they measure
+ * has a nonzero size. Some others make the same wait inside their own case, and kind 4 never
+ * unregisters.
  */
 package app.ui;
 
@@ -40,7 +42,8 @@
 
 /**
  * One class serves many call sites. The untyped target and argument are cast per case, so pairing
- * a kind with objects of the wrong types throws ClassCastException on the first layout pass.
+ * a kind with objects of the wrong types throws ClassCastException on the first layout pass that
+ * reaches the cast, which for a kind that waits for a size can be later than the first pass.
  */
 public class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -57,6 +60,11 @@
 
     @Override
     public final void onGlobalLayout() {
+        // A kind that copies a measured size stops here while that size is still zero. Nothing has
+        // been written and the listener stays registered, so the next layout pass tries again.
+        if (!hasMeasuredSize()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // A zero width means layout has not produced a size yet, so the listener stays
@@ -69,24 +77,18 @@
                 break;
             }
             case 1: {
-                // Unregisters before checking the size, so if the icon still has zero width on
-                // this pass, the frame is never resized.
+                // The icon has a positive width by the time this runs, so the listener can
+                // unregister first and the frame takes the icon's width exactly once.
                 ViewUtils.removeOnGlobalLayoutListener(((TuxIconView) target).getViewTreeObserver(), this);
-                if (((TuxIconView) target).getWidth() > 0) {
-                    ViewGroup.LayoutParams layoutParams = ((FrameLayout) argument).getLayoutParams();
-                    layoutParams.width = ((TuxIconView) target).getWidth();
-                    ViewUtils.setLayoutParams((FrameLayout) argument, layoutParams);
-                }
+                ViewGroup.LayoutParams layoutParams = ((FrameLayout) argument).getLayoutParams();
+                layoutParams.width = ((TuxIconView) target).getWidth();
+                ViewUtils.setLayoutParams((FrameLayout) argument, layoutParams);
                 break;
             }
             case 2: {
-                // labelWidth is stored only when both dimensions are nonzero, but the listener
-                // unregisters either way, so a zero-size pass leaves labelWidth unchanged for
-                // good.
-                if (((TuxTextView) target).getHeight() != 0 && ((TuxTextView) target).getWidth() != 0) {
-                    ((TuxTextView) target).getHeight();
-                    ((ImageThumbnailContainer.ThumbnailHolder) argument).labelWidth = ((TuxTextView) target).getWidth();
-                }
+                // Both dimensions are nonzero by the time this runs, so labelWidth always receives
+                // a real width before the listener unregisters.
+                ((ImageThumbnailContainer.ThumbnailHolder) argument).labelWidth = ((TuxTextView) target).getWidth();
                 // Here the observer is null-checked and ListenerHelper is notified next to the
                 // direct removal, instead of going through ViewUtils.
                 ViewTreeObserver viewTreeObserver = ((TuxTextView) target).getViewTreeObserver();
@@ -187,7 +189,8 @@
             }
             case 5: {
                 // Sizes the image to the ConstraintLayout's current height and keeps the image's
-                // existing width.
+                // existing width. That height is positive here, so a pass that comes before the
+                // layout is measured cannot collapse the image to zero.
                 ViewUtils.setImageLayoutParams(((SmartImageView) target),
                         new FrameLayout.LayoutParams(((SmartImageView) target).getLayoutParams().width,
                                 ((ConstraintLayout) argument).getHeight(), 8388613));
@@ -259,27 +262,25 @@
                 ViewUtils.removeOnGlobalLayoutListener(((FrameLayout) target).getViewTreeObserver(), this);
                 int w = ((FrameLayout) target).getWidth();
                 int h = ((FrameLayout) target).getHeight();
-                // Zero sizes skip the placement, and since the listener is already removed,
-                // nothing is retried on a later pass.
-                if (w > 0 && h > 0) {
-                    // Example: a 552x420 frame gives scale min(2.0, 3.0) = 2.0, a 552x280 area,
-                    // offsetX 0 and offsetY 70. The text box then gets start margin 72, top margin
-                    // 70 + 74 = 144, width 352 and height 80.
-                    float scaleFactor = Math.min(w / 276F, h / 140F);
-                    int scaledWidth = (int)(scaleFactor * 276F);
-                    int scaledHeight = (int)(scaleFactor * 140F);
-                    int offsetX = (w - scaledWidth) / 2;
-                    int offsetY = (h - scaledHeight) / 2;
-                    FrameLayout.LayoutParams layoutParams =
-                            (FrameLayout.LayoutParams) ((TuxTextView) argument).getLayoutParams();
-                    // In the 276x140 reference area the box sits at 36,37 and measures 176x40;
-                    // each value is scaled by the fitted area and shifted by the centering offset.
-                    layoutParams.setMarginStart((int)(scaledWidth * 36F / 276F) + offsetX);
-                    layoutParams.topMargin = offsetY + (int)(scaledHeight * 37F / 140F);
-                    layoutParams.width = (int)(scaledWidth * 176F / 276F);
-                    layoutParams.height = (int)(scaledHeight * 40F / 140F);
-                    ViewUtils.setTextLayoutParams(((TuxTextView) argument), layoutParams);
-                }
+                // Both sizes are positive by the time this runs, so the placement always happens
+                // on the pass that unregisters.
+                // Example: a 552x420 frame gives scale min(2.0, 3.0) = 2.0, a 552x280 area,
+                // offsetX 0 and offsetY 70. The text box then gets start margin 72, top margin
+                // 70 + 74 = 144, width 352 and height 80.
+                float scaleFactor = Math.min(w / 276F, h / 140F);
+                int scaledWidth = (int)(scaleFactor * 276F);
+                int scaledHeight = (int)(scaleFactor * 140F);
+                int offsetX = (w - scaledWidth) / 2;
+                int offsetY = (h - scaledHeight) / 2;
+                FrameLayout.LayoutParams layoutParams =
+                        (FrameLayout.LayoutParams) ((TuxTextView) argument).getLayoutParams();
+                // In the 276x140 reference area the box sits at 36,37 and measures 176x40;
+                // each value is scaled by the fitted area and shifted by the centering offset.
+                layoutParams.setMarginStart((int)(scaledWidth * 36F / 276F) + offsetX);
+                layoutParams.topMargin = offsetY + (int)(scaledHeight * 37F / 140F);
+                layoutParams.width = (int)(scaledWidth * 176F / 276F);
+                layoutParams.height = (int)(scaledHeight * 40F / 140F);
+                ViewUtils.setTextLayoutParams(((TuxTextView) argument), layoutParams);
                 break;
             }
             case 10: {
@@ -313,14 +314,16 @@
                 TextPaint paint = ((TextView) target).getPaint();
                 // The width budget is the content width times maxLines. A 300px view with 10px
                 // padding on each side and 2 lines gives 560px, and ellipsize returns a shorter
-                // sequence only when the text needs more than that.
+                // sequence only when the text needs more than that. An unmeasured view never gets
+                // this far; its budget would be zero or less and would make the text look cut.
                 int availableWidth = (((TextView) target).getWidth() - lPad - rPad)
                         * ((TextView) target).getMaxLines();
                 CharSequence ellipsized = TextUtils.ellipsize((CharSequence) argument, paint,
                         (float) availableWidth, TextUtils.TruncateAt.END);
-                // When the text was cut, the height is pinned to its current measured value before
-                // the line limit is raised to 999. Uniform auto-size is then enabled with bounds 1
-                // to 999 and step 1, so the line count is freed while the box keeps its height.
+                // When the text was cut, the height is pinned to its current measured value, which
+                // is nonzero here, before the line limit is raised to 999. Uniform auto-size is
+                // then enabled with bounds 1 to 999 and step 1, so the line count is freed while
+                // the box keeps its height.
                 if (ellipsized.length() < ((CharSequence) argument).length()) {
                     ((TextView) target).getLayoutParams().height = ((TextView) target).getHeight();
                     ((TextView) target).setMaxLines(999);
@@ -403,6 +406,38 @@
         }
     }
 
+    /**
+     * Tells whether the view measured by the chosen case already has the size that case reads.
+     * Only the dimensions the case uses are checked. Kinds without an entry here are always let
+     * through and decide for themselves whether to wait.
+     */
+    private boolean hasMeasuredSize() {
+        switch (kind) {
+            case 1:
+                // Only the icon's width is copied, so its height does not matter.
+                return ((TuxIconView) target).getWidth() > 0;
+            case 2: {
+                TuxTextView label = (TuxTextView) target;
+                return label.getWidth() > 0 && label.getHeight() > 0;
+            }
+            case 5:
+                // The height comes from the argument here; the target is the image to resize.
+                return ((ConstraintLayout) argument).getHeight() > 0;
+            case 9: {
+                FrameLayout frame = (FrameLayout) target;
+                return frame.getWidth() > 0 && frame.getHeight() > 0;
+            }
+            case 11: {
+                // The width decides whether the text fits and the height may be pinned, so both
+                // have to be real.
+                TextView textView = (TextView) target;
+                return textView.getWidth() > 0 && textView.getHeight() > 0;
+            }
+            default:
+                return true;
+        }
+    }
+
     public ViewLayoutListener(Object target, Object argument, int kind) {
         this.target = target;
         this.argument = argument;
